The ad configuration can only be loaded by passing a bare network number, and afterwards there is no way to ask which network's block was actually used. A number outside the known range quietly reads the "tap" block while getSource still reports the raw number, so callers cannot tell what they got. Integrators who keep the network as a string, the same key used in ads.json, have to copy the number mapping themselves. Add a way to load by that key, to read back the chosen key, and to list the supported keys. Existing numeric calls should behave exactly as now.

Today loadAds takes a Context and an int, reads the bundled ads.json and turns the number into a top-level key with a switch. The numbers 0 to 4 pick "tap", "tobid", "tradplus", "topon" and "soul", and the default branch also picks "tap". It stores the raw number in source before the switch, then keeps the chosen block in adsConfig. The only thing a caller can read back afterwards is getSource, which is that raw number.

That leaves two gaps. The first is that the key itself never leaves the method. A caller that passes 7 gets the "tap" block, because of the default branch, yet getSource answers 7. Nothing in the class lets the caller find out that "tap" was read; they have to know the switch by heart. The second gap is input. The network names already exist as the keys of ads.json, and an integration that carries a network around as a configuration string has to rebuild the number mapping on its side just to call loadAds. If the numbering ever changes, that copy goes stale without warning.

So I want three things. The first is a loadAds overload that takes the key. The second is a getter that returns the key of the block that was loaded. The third is a getter that lists the keys the class understands, so that a caller can validate its own setting without hard-coding the list. The numeric path must keep its results, its exceptions and its fallback exactly.

The cleanest way to give all three a single source of truth is to turn the switch into a static array of keys, indexed by network number, in the same order as the switch: "tap", "tobid", "tradplus", "topon", "soul". A private helper maps a number to a key and returns the first entry, "tap", for anything negative or at or past the array length. That matches the default branch for every int. A second private helper maps a key back to its index. It trims the string and lower-cases it with Locale.ROOT, so a Turkish default locale cannot mangle the "i" in "tobid". It returns -1 for null or for an unknown key. Locale is a new import from the standard library.

I considered keeping the switch and writing a second switch on strings for the new overload. That would give two tables that must be kept in step, and the listing getter would need a third. An enum would also work, but it adds a public type to name for a job that a five-element array does well. The array also lets the getter for supported keys simply return a clone, so callers cannot alter the table.

The new overload resolves the key to a number first. If the lookup gives -1, it throws IllegalArgumentException with a message in the same language as the existing "缺少广告位信息" text, and the asset is never opened. Otherwise it delegates to the numeric loadAds. So the key path records source as a proper number, behaves identically afterwards, and throws the same IOException and JSONException. I deliberately do not copy the silent fallback to "tap" here. Someone who spells a key wrong has made a configuration mistake, and quietly loading another network's slots would hide it. The numeric form keeps its fallback, because changing it would break callers who rely on it today.

Overload resolution is safe. Existing calls pass an int, and a String parameter can never match an int argument, so they still bind to the original method. A literal null can only bind to the String version, where it ends in the IllegalArgumentException. I name the overload's parameter network, so it is not confused with the helper that maps a number to a key.

The recorded key lives in a new static field next to source. It starts at the first array entry, "tap", which is what source 0 means before anything is loaded. The array has to be declared above this field, because static initialisers run in textual order. Inside the numeric loadAds, the key is stored at the same point where source is stored, right after parsing. If getJSONObject then throws because the key is absent, both fields describe the network that was requested, which is consistent with what source already does today. The empty-block branch already resets source to 0 before throwing the IOException. It now also resets the key to "tap", so the two getters never disagree. The comment above that branch is updated to say so. The comment about the number mapping stays true, since sdkType 3 still gives "topon" and out-of-range numbers still give "tap".

Take sdkType 3 as an example. Today the switch picks "topon", source is 3, and if the block has entries the call returns true. With the new lines the helper returns SDK_NAMES[3], which is "topon". source is 3 and getSourceName answers "topon". For sdkType 7, today gives the "tap" block with source 7 and no way to learn the key. Afterwards the block and source are the same, and getSourceName answers "tap", which is the missing fact.

On the key side, loadAds(context, " TopOn ") trims and lower-cases the argument to "topon" and finds it at index 3. It then behaves exactly like loadAds(context, 3). A call with "admob", or with null, throws IllegalArgumentException naming the bad value, and both adsConfig and source stay whatever they were before, because nothing is touched before the check.

I leave the Log.e lines and the reading of the asset as they are. The header comment at the top of the class is adjusted to say that a block can be picked by number or by key, and that getSource and getSourceName report the choice. The comment on the source field still holds, because source still returns to 0 on an empty block.

A test should pin down several things. Every number from 0 to 4 and its key must select the same block. Negative numbers and numbers of 5 or more must fall back to "tap" while source keeps the raw value. Keys must be matched regardless of case and surrounding spaces. An unknown or null key must throw IllegalArgumentException without changing adsConfig or source. An empty block must leave source at 0 and getSourceName at "tap". The array returned by getSupportedSources must be a copy, so writing into it does not change later lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad settings in static fields that every caller shares. loadAds is the main
- * path: it reads the bundled asset ads.json, selects one ad network's block by number and keeps it
- * for getAdsConfig, while getSource reports the chosen network. Request and response protos are
+ * path: it reads the bundled asset ads.json, selects one ad network's block by number or by its
+ * top-level key and keeps it for getAdsConfig, while getSource and getSourceName report the chosen
+ * network. Request and response protos are
  * kept only as their toString text, for later reads through getAdInfo and getSettings.
  */
 package com.tapsdk.tapad.internal.config;
@@ -15,6 +16,7 @@
 import com.tapsdk.tapad.model.entities.ResponseProtos.AdResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -35,6 +37,15 @@
      * Network number set by loadAds; it goes back to 0 when the chosen block is empty.
      */
     private static int source = 0;
+    /**
+     * Top-level keys of ads.json, indexed by the network number that loadAds takes.
+     */
+    private static final String[] SDK_NAMES = {"tap", "tobid", "tradplus", "topon", "soul"};
+    /**
+     * Key of the block selected by loadAds; like source it goes back to "tap" when the chosen
+     * block is empty.
+     */
+    private static String sourceName = SDK_NAMES[0];
     private static EventTrackingOption adSession = null;
     private static int adType;
     private static int index = 0;
@@ -82,11 +93,41 @@
         return source;
     }
 
+    /**
+     * Key of the network whose block loadAds selected, such as "topon". Numbers outside the known
+     * range report "tap", the block that was actually read, while getSource keeps the raw number.
+     */
+    public static String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * Keys that loadAds understands, in network-number order. The array is a copy.
+     */
+    public static String[] getSupportedSources() {
+        return SDK_NAMES.clone();
+    }
+
     public static void setSettings(AdResponse s) {
         settingsText = s.toString();
     }
 
     public static void setCount(int value) {
+    }
+
+    /**
+     * Same as loadAds(Context, int), but picks the network by its top-level key in ads.json.
+     * Case and surrounding spaces are ignored, so " TopOn " selects the same block as 3. Unlike
+     * the numeric form, an unknown key does not fall back to "tap".
+     *
+     * @throws IllegalArgumentException when network is null or not one of the supported keys
+     */
+    public static boolean loadAds(Context context, String network) throws IOException, JSONException {
+        int sdkType = sdkTypeOf(network);
+        if (sdkType < 0) {
+            throw new IllegalArgumentException("未知的广告平台: " + network);
+        }
+        return loadAds(context, sdkType);
     }
 
     public static boolean loadAds(Context context,int sdkType) throws IOException, JSONException {
@@ -98,34 +139,17 @@
 
         JSONObject sdks = new JSONObject(buff);
         source = sdkType;
-        String sdk;
         // Maps the number to a top-level key. For example, sdkType 3 selects "topon", and any
         // number outside 0 to 4 falls back to "tap" while source still keeps the raw number.
-        switch (sdkType) {
-            case 0:
-                sdk = "tap";
-                break;
-            case 1:
-                sdk = "tobid";
-                break;
-            case 2:
-                sdk = "tradplus";
-                break;
-            case 3:
-                sdk = "topon";
-                break;
-            case 4:
-                sdk = "soul";
-                break;
-            default:
-                sdk = "tap";
-        }
+        String sdk = sdkName(sdkType);
+        sourceName = sdk;
         // getJSONObject throws JSONException when the key is absent or its value is not an object.
         adsConfig = sdks.getJSONObject(sdk);
-        // An object with no entries counts as missing slot data: source returns to 0 and the
-        // caller gets an IOException instead of true.
+        // An object with no entries counts as missing slot data: source returns to 0,
+        // getSourceName returns to "tap" and the caller gets an IOException instead of true.
         if (adsConfig.length() < 1) {
             source = 0;
+            sourceName = SDK_NAMES[0];
             throw new IOException("缺少广告位信息");
         }
         Log.e("ads",""+sdkType);
@@ -158,4 +182,31 @@
         AdConfig.index = index;
     }
 
+    /**
+     * Top-level key for a network number; numbers outside SDK_NAMES fall back to "tap".
+     */
+    private static String sdkName(int sdkType) {
+        if (sdkType < 0 || sdkType >= SDK_NAMES.length) {
+            return SDK_NAMES[0];
+        }
+        return SDK_NAMES[sdkType];
+    }
+
+    /**
+     * Network number for a top-level key, ignoring case and surrounding spaces, or -1 when the key
+     * is null or unknown.
+     */
+    private static int sdkTypeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SDK_NAMES.length; i++) {
+            if (SDK_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
